The validation results panel builds its model with no message list before any validation has run, but clearing the messages on such a model throws a NullPointerException. Clearing should work whether or not any messages were ever supplied.

The model keeps its message list by reference and `clearValidationMessages` calls `m_arValidationMessages.clear()` directly, with only a comment saying a non-null list is required. Nothing enforces that. The panel creates its initial model as `new ValidateResultsPanelModelImpl(compContext, -1, null)`, so `-1` stands for "no result yet" and `null` for "no messages yet". Any reset of that initial model, probably before a new validation, dereferences null and fails. The weakness is in the file itself: the constructor happily accepts null, but the one operation that changes the list cannot cope with it.

I see two fixes. One is to swap a null list for an empty `ArrayList` in the constructor or in `setValidationMessages`. That changes what `getValidationMessages` returns for the initial model from null to an empty list, and code elsewhere may probably test for null to decide whether there is anything to show. The other is to accept null as a legitimate "no messages" state and make clearing it a no-op. I choose the second. It keeps every getter result exactly as today and only turns a crash into the obvious meaning: there is nothing to clear.

The non-null path must behave as before. The list is still cleared in place, so a caller that passed the list in sees it emptied. I keep that note in the method, and I reword the constructor comment so it says that null is accepted and what clearing does with it. A test should pin both cases. For a model built with `(ctx, -1, null)`, calling `clearValidationMessages` today throws NullPointerException. With the guard it returns normally and `getValidationMessages` is still null. For a model built with a list holding two messages, clearing leaves that same list object empty in both the old and new code. `getDisplayColor` and the result code are not involved.

Nothing else needs to change. `setValidationMessages(null)` later in the model's life reaches the same guarded state, so it is covered too.

@@ -43,7 +43,8 @@
         // Stored as given; ValidationResultsPanel treats -1 as no result yet and shows nothing.
         setValidationResult(nValidationResult);
         // The list is kept by reference, not copied, so clearValidationMessages also empties the
-        // caller's list.
+        // caller's list. A null list stands for no messages yet (as before any validation has
+        // run) and is left null; clearing it is then a no-op.
         setValidationMessages(arValidationMessages);
     }
 
@@ -120,9 +121,20 @@
         }
     }
 
+    /**
+     * Removes all validation messages from this Model.
+     * A Model created without a message list (for example, before any
+     * validation has run) has nothing to clear, so the call does nothing.
+     */
     public void clearValidationMessages()
     {
-        // Requires a non-null message list, which is cleared in place.
+        // No list yet means no messages; nothing to clear.
+        if (m_arValidationMessages == null)
+        {
+            return;
+        }
+
+        // The list is cleared in place, so a caller holding it sees it emptied too.
         m_arValidationMessages.clear();
     }
 }
